When a course has no discount, the rank dialog shows the original price as the price, even if the total is higher or no original price is set (it then shows zero). The dialog should show what the user is actually charged whenever no discount is offered.

Right now `onCreateView` always writes `original_price` into `mTvIncome`, before it even checks for a discount. The total only appears, in `mTvDiscount`, when `original_price > 0 && original_price > total_price`. In every other case `total_price` is never displayed.

That produces two wrong screens. If `original_price` is 0 and `total_price` is 1990, the income line shows 0 with the singular coin unit and the real 19.9 appears nowhere. If `original_price` is 1000 and `total_price` is 1500, the dialog shows 10 coins while the total is 15. Only the struck-through case treats the original as a reference price. Otherwise the single visible number should be the total.

I will move the income text into the discount branch and add an else branch. The discount branch keeps exactly what it does today: original price struck through, total beside it in `mTvDiscount`, which is made visible. The else branch fills `mTvIncome` with `total_price`, using the same `MoneyFormatUtil.formatNumber` call and the same `> 1` rule for the plural unit. I considered always showing the total in `mTvIncome` and the original in the discount view, but that would swap the roles of the two views and break the strike-through layout. Keeping the views' meaning and changing only which number fills the plain line is the smaller fix. In the else branch, `mTvDiscount` keeps its layout visibility, as before.

Equal prices look the same as before: 1990 and 1990 show 19.9 in both versions. A total of 0 under a positive original still takes the discount branch, as it does today. The duration and unpaid lines are untouched. I will update the comment above the condition, since it now also describes the no-discount case. A test should cover three cases: original 0 with total 1990, where income shows 19.9 with the plural unit; original 1000 with total 1500, where income shows 15; and original 1990 with total 1490, where 19.9 is struck through beside 14.9.

@@ -78,17 +78,22 @@
         final double original_price = rankInfo.original_price / 100d;
         double total_price = rankInfo.total_price / 100d;
         double unpay_price = rankInfo.unpay_price / 100d;
-        mTvIncome.setText(MoneyFormatUtil.formatNumber(
-                original_price) + AppHelper.getString(
-                original_price > 1 ? R.string.live_learning_coins : R.string.live_learning_coin));
         // For example, original 19.9 and total 14.9 show 19.9 struck through with 14.9 beside it.
-        // If total is not lower, the discount view keeps its layout visibility.
+        // If total is not lower, the income view shows the total alone and the discount view keeps
+        // its layout visibility.
         if (original_price > 0 && original_price > total_price) {
+            mTvIncome.setText(MoneyFormatUtil.formatNumber(
+                    original_price) + AppHelper.getString(
+                    original_price > 1 ? R.string.live_learning_coins : R.string.live_learning_coin));
             mTvIncome.setPaintFlags(mTvIncome.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mTvDiscount.setText(MoneyFormatUtil.formatNumber(
                     total_price) + AppHelper.getString(
                     total_price > 1 ? R.string.live_learning_coins : R.string.live_learning_coin));
             mTvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            mTvIncome.setText(MoneyFormatUtil.formatNumber(
+                    total_price) + AppHelper.getString(
+                    total_price > 1 ? R.string.live_learning_coins : R.string.live_learning_coin));
         }
         // The unpaid line uses one format string for amounts above 1 and another for the rest,
         // each filled with the formatted amount.
